The inbox settings result only exposes the raw list. Every caller that wants to know whether one kind of inbox setting is on has to scan the list itself and decide what a missing list or entry means. We want a lookup by type on the data object, with a caller-chosen default when the response has no such setting.

Today `InboxSettingsData` holds `inboxSettings` as a `List<InboxSetting>` and offers only `getInboxSettings()` to read it. The list field is declared nullable, so it can be null when the response omits it. Each `InboxSetting` carries an int `type` and a boolean `enabled`. Code elsewhere in the program takes the list straight out and works on it. To answer "is type N enabled?", a caller has to handle a null list, a list without that type, and possibly null elements. That logic belongs next to the data and should not be repeated at each call site.

I could put a map keyed by type on the data class. However, the class caches `toString` and `hashCode` on the assumption that its contents never change, and a second derived structure is more state than a handful of settings justify. A linear scan is enough. I plan two public methods on `InboxSettingsData`. `findSetting(int type)` returns the first matching `InboxSetting`, or null. `isEnabled(int type, boolean defaultValue)` builds on it and returns the default when nothing matches. An explicit default matters because "absent" should not silently mean "off" for every setting. The existing constructor, getter, mapper, marshaller and equality stay untouched, so current callers see no difference. I also extend the file's header comment so that it mentions the lookups.

On edge cases: a null list makes `findSetting` return null without throwing. Null elements are skipped, since `readObject` can probably yield null for an item. When a type appears twice, the first entry in response order wins, and that should be documented. Tests should cover a null list, an empty list, a missing type with both default values, a duplicated type, and a null element ahead of a match.

For example, take data whose list holds one setting with typename "InboxSetting", type 2 and enabled true. Currently a caller gets that list back and must loop over it. With the new methods, `isEnabled(2, false)` gives true, `isEnabled(5, false)` gives false, and `isEnabled(5, true)` gives true. With a null list, `findSetting(2)` gives null and `isEnabled(2, true)` gives true.

@@ -4,7 +4,8 @@
  * Its responseFieldMapper turns a response into InboxSettingsData by reading the list and handing
  * each element to InboxSettingMapper. marshaller walks the same structure in reverse through the
  * FIELDS arrays. Both data classes cache toString and hashCode on first use, so their contents
- * must not change after construction.
+ * must not change after construction. InboxSettingsData also offers lookups of a single setting by
+ * its type, so callers need not scan the list themselves.
  */
 package kr.fenmenix.app.di;
 
@@ -128,6 +129,31 @@
 
     public List<InboxSetting> getInboxSettings() {
       return this.inboxSettings;
+    }
+
+    /**
+     * Returns the first setting whose type equals the given value, in response order, or null
+     * when the list is null or holds no such entry. Null list elements are skipped.
+     */
+    public InboxSetting findSetting(int type) {
+      if (inboxSettings == null) {
+        return null;
+      }
+      for (InboxSetting setting : inboxSettings) {
+        if (setting != null && setting.type == type) {
+          return setting;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Reports whether the setting of the given type is enabled, falling back to defaultValue when
+     * the response carries no setting of that type.
+     */
+    public boolean isEnabled(int type, boolean defaultValue) {
+      InboxSetting setting = findSetting(type);
+      return setting == null ? defaultValue : setting.enabled;
     }
 
     public ResponseFieldMarshaller marshaller() {
